A screen reader user cannot tell which artwork in the list is currently selected: each item is announced only by article title, type and position, and the words are the same before and after selection. Let a screen supply its own, already translated phrase for the selected state, and have that phrase spoken after the existing description while the item is the selected one. It should follow the selection as it changes. Screens that supply no phrase, or an empty one, must sound exactly as they do today.

The description is assembled in one place, from the article title, the type and the index plus one, and then handed to setContentDescription. Nothing about selection enters that text, even though the object already holds both things needed to know it: the selectedArtwork state and its own artwork. A sighted user probably sees the choice on screen, but someone listening hears identical words for every state of the item.

The first question is where the wording comes from. The type is passed in by the caller, which suggests that user-facing words are resolved outside this class, probably from translated resources. Writing an English "selected" here would break that, so the phrase has to be an argument. The known construction in the program passes nine arguments, and it has to keep compiling and keep its present announcement. I therefore keep that constructor and let it delegate with a null phrase to a wider one that takes the phrase last. That does mean the list screen gains nothing until it passes a phrase of its own, which is the right order, because only it can supply the translation.

The second question is when to compare. The header comment says that one instance is remembered per item, so a boolean computed in the constructor would freeze the selection at the moment the item first appears. The state has to be read each time the block is invoked. Reading it there should also let Compose observe the value and run the block again when the selection moves, though I still want to confirm that behaviour against the Compose version in use.

For the comparison I use Objects.equals on the state's value and the artwork. The state is a raw MutableState, so its value arrives as Object, and I am inferring from its name and from the header's remark about the handler that it holds the selected ArtWorkData. Equality rather than identity keeps the announcement right if the list is reloaded with equal copies, provided ArtWorkData defines equality by content. The cost is that two equal entries in one list would both be announced as selected, which I accept. An absent artwork must not match an empty selection, so a null artwork never counts as selected.

Some values make this concrete. With title "Atlas", type "Artwork" and index 2, the present lines give "Atlas Artwork 3" whether or not that artwork is in the state. With the phrase "selected" and the state holding this artwork, the new lines give "Atlas Artwork 3, selected". With the same phrase and another artwork in the state, or none, the result is still "Atlas Artwork 3". The comma is there so that speech is likely to pause between the position and the state, and so that the number does not run into the phrase.

A null or empty phrase means no announcement at all; otherwise a missing translation would leave a dangling comma. I check the phrase before touching the state, so an item built the old way never reads the selection here and does not start depending on it. The showingImage state stays out of the decision: the request is about which artwork is selected, not whether its picture is open.

A test should invoke one instance several times while changing the state: nothing selected, this artwork, then a different one, expecting the phrase only in the middle case. That pins down the live read, which a single invocation would miss. It should also cover the nine-argument constructor and an empty phrase with this artwork selected, both expecting plain "Atlas Artwork 3", and an equal but distinct ArtWorkData if that class compares by content.

@@ -2,6 +2,9 @@
  * Semantics block for an image artwork. It sets a content description, a role and a labelled click
  * action whose handler selects the artwork. ArtworkListContent remembers one instance per item, so
  * the block is not recreated on every composition.
+ *
+ * A caller may also pass a translated phrase for the selected state. The description then ends with
+ * that phrase for as long as this artwork is the selected one.
  */
 package app.article.ui6;
 
@@ -15,6 +18,7 @@
 import evtetra.artifact.rendering.ui.model.ArticleModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class ArtworkSemanticsConfig implements Function1 {
     public final ArticleModel article;
@@ -26,8 +30,15 @@
     public final ArtWorkData artwork;
     public final Function0 onSelected;
     public final MutableState showingImage;
+    // Spoken after the description while the artwork is selected. Null or empty means that the
+    // selection is not announced.
+    public final String selectedLabel;
 
     public ArtworkSemanticsConfig(ArticleModel articleModel, String text, int subtabsState, String str, String content, MutableState markAllReadVisible, ArtWorkData context, Function0 promoCodeField, MutableState index) {
+        this(articleModel, text, subtabsState, str, content, markAllReadVisible, context, promoCodeField, index, null);
+    }
+
+    public ArtworkSemanticsConfig(ArticleModel articleModel, String text, int subtabsState, String str, String content, MutableState markAllReadVisible, ArtWorkData context, Function0 promoCodeField, MutableState index, String selectedLabel) {
         this.article = articleModel;
         this.type = text;
         this.index = subtabsState;
@@ -37,6 +48,16 @@
         this.artwork = context;
         this.onSelected = promoCodeField;
         this.showingImage = index;
+        this.selectedLabel = selectedLabel;
+    }
+
+    // The instance outlives a change of selection, so the state is read on every call and never
+    // stored. Without a phrase the state is not read at all.
+    private boolean shouldAnnounceSelection() {
+        if (selectedLabel == null || selectedLabel.isEmpty()) {
+            return false;
+        }
+        return artwork != null && Objects.equals(selectedArtwork.getValue(), artwork);
     }
 
     @Override
@@ -48,6 +69,10 @@
         // The description uses a one-based position. A title of "Atlas", a type of "Artwork" and
         // index 2 give "Atlas Artwork 3".
         title.append(article.getTitle()).append(' ').append(type).append(' ').append(index + 1);
+        // With the phrase "selected", the selected artwork becomes "Atlas Artwork 3, selected".
+        if (shouldAnnounceSelection()) {
+            title.append(", ").append(selectedLabel);
+        }
 
         SemanticsProperties.setContentDescription(start, title.toString());
         SemanticsProperties.setRole(start, 5);
